The binding holder takes fifty views in its constructor but keeps only the root layout and the toolbar. The other eight layouts, ten image views and thirty text views are silently dropped. A screen that builds the holder therefore has no way to reach, for example, the text views it has just looked up and passed in, and it has to find them again by hand. The holder should keep every view it is given, so that any of them can be reached later by the number in its parameter name. The current constructor call must keep working unchanged.

Today the constructor of ViewBindingHolder accepts the root ConstraintLayout, conLayout1 through conLayout8, imageView1 through imageView10, textView1 through textView30 and a toolbar. Its body makes only two assignments, rootLayout and holderToolbar. The other forty-eight parameters are never read. The header comment says this plainly: only the root and the toolbar are stored in public final fields. A holder that asks for every view and then throws almost all of them away defeats its own purpose, and I treat that as the bug.

The monitoring fragment stores the holder in a public binding field and builds it with a long argument list that begins with the root view cast to ConstraintLayout. So the fragment does all the work of collecting the views and then cannot get them back from the binding. Any later code that wants to set a text or an image has to look the view up again. That duplicates work and can drift away from what was passed in.

The obvious fix that the code itself suggests is one public final field per parameter, matching the two fields that exist. That means forty-eight field declarations, each with its own comment, and forty-eight assignments, all very repetitive. Every group also shares a single type. Grouping each type into its own array keeps the storage compact and matches how the parameters are already laid out. I keep the arrays private and expose three small accessors, conLayout, imageView and textView. Each takes the number that appears in the parameter name. If I exposed raw arrays instead, callers would write textViews[1] when they meant textView1, and that off-by-one mistake compiles silently. It is exactly the kind of run-time-only mistake the constructor comment already warns about for swapped arguments.

The numbering needs care because of how the layouts are ordered. conLayout6, conLayout7 and conLayout8 do not follow conLayout5 directly in the parameter list. They come after the ten image views. So the conLayouts array has to be filled by name, conLayout1 through conLayout8, and not by argument position. Take conLayout(6) as an example. It must return the seventeenth constructor argument: the root is first, conLayout1 to conLayout5 are second to sixth, the image views are seventh to sixteenth, and conLayout6 is seventeenth. Under the present lines that view is unreachable. Under the new lines it sits at index 5 of conLayouts and conLayout(6) returns it. I add a sentence to the constructor comment so the next reader does not "fix" this by reordering.

The rootLayout and holderToolbar fields stay exactly as they are, since the fragment already reads from the binding and may rely on them. The constructor signature does not change at all. Parameter names, types, order and count all stay, so the fragment's new ViewBindingHolder call compiles and behaves as before. The change only adds state and methods.

As for the ranges: conLayout accepts 1 to 8, imageView 1 to 10 and textView 1 to 30. I do not add range checks with custom messages. Indexing the array with number minus one already throws ArrayIndexOutOfBoundsException when the number is out of range. textView(31) reads index 30 of a thirty-element array and throws. textView(0) reads index -1 and throws. That loud failure is what I want, and I note the valid range in each accessor's comment. Inside the valid range, textView(1) returns textView1 and textView(30) returns textView30.

The parameters are annotated NonNull but nothing enforces it. I deliberately leave that alone, because null checking is not what this bug is about. The arrays simply hold whatever the caller passed. The accessors carry NonNull in the same spirit as the existing fields, which states the contract the constructor already declares.

The header comment becomes false once the views are kept, so I rewrite its middle sentences. The new version says the root and toolbar remain public final fields and that the remaining forty-eight views are kept and reached by number through the three accessors. The sentence about the missing inflate method and the caller supplying every view in parameter order is still true, so it stays. The comment inside the constructor about where the toolbar comes from also stays true. The constructor's own comment about the group order and same-typed swaps is still accurate, and I only append the note about numbering.

No new import is needed. Arrays of ConstraintLayout, ImageView and TextView use types that are already imported, and the accessors use nothing beyond array indexing.

A test should pin down three things. It should build a holder with fifty distinct views. It should then assert that every accessor number returns the same instance that was passed under that name, with conLayout(6) through conLayout(8) checked especially, since they are the ones whose position differs from their number. Finally, it should assert that out-of-range numbers such as 0, 9 for layouts, 11 for image views and 31 for text views throw rather than return some other view. The existing rootLayout and holderToolbar fields should also be checked to confirm they still hold the first and last arguments.

The holder keeps references to views, which it already did for the root and toolbar. Holding forty-eight more references adds no lifecycle concern that storing the root did not already raise, because every one of those views is a descendant of the root.

@@ -1,9 +1,10 @@
 /*
- * Holds two views of a screen built from ConstraintLayouts, ImageViews and TextViews. The
+ * Holds the views of a screen built from ConstraintLayouts, ImageViews and TextViews. The
  * constructor receives the root layout, eight more ConstraintLayouts, ten ImageViews, thirty
- * TextViews and a toolbar, fifty arguments in all. It stores only the root and the toolbar in
- * public final fields. No inflate method or id lookup is present here, so the caller must supply
- * every view in parameter order.
+ * TextViews and a toolbar, fifty arguments in all. The root and the toolbar are stored in public
+ * final fields; the other forty-eight views are kept as well and are reached by the number in
+ * their parameter name through conLayout, imageView and textView. No inflate method or id lookup
+ * is present here, so the caller must supply every view in parameter order.
  */
 package app.databinding;
 
@@ -28,11 +29,28 @@
      */
     @NonNull
     public final Toolbar holderToolbar;
+    /**
+     * conLayout1 to conLayout8, indexed by the number in the parameter name minus one.
+     */
+    @NonNull
+    private final ConstraintLayout[] conLayouts;
+    /**
+     * imageView1 to imageView10, indexed by the number in the parameter name minus one.
+     */
+    @NonNull
+    private final ImageView[] imageViews;
+    /**
+     * textView1 to textView30, indexed by the number in the parameter name minus one.
+     */
+    @NonNull
+    private final TextView[] textViews;
 
     /**
      * The groups are ordered as five ConstraintLayouts, ten ImageViews, three ConstraintLayouts,
      * thirty TextViews and then the toolbar. Within a group every parameter has the same type, so
-     * swapping two arguments compiles without error and only shows up at run time.
+     * swapping two arguments compiles without error and only shows up at run time. Each view is
+     * kept under the number in its parameter name, so conLayout6 is the sixth layout although it
+     * follows the image views.
      */
     public ViewBindingHolder(@NonNull ConstraintLayout rootLayout,
                              @NonNull ConstraintLayout conLayout1,
@@ -93,10 +111,38 @@
         // The toolbar comes from the last parameter, not from any view next to the root in the
         // list.
         this.holderToolbar = toolbar;
-
+        this.conLayouts = new ConstraintLayout[]{conLayout1, conLayout2, conLayout3, conLayout4,
+                conLayout5, conLayout6, conLayout7, conLayout8};
+        this.imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9, imageView10};
+        this.textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25, textView26, textView27, textView28, textView29, textView30};
     }
 
+    /**
+     * Returns the layout passed as conLayout1 to conLayout8; number runs from 1 to 8.
+     */
+    @NonNull
+    public ConstraintLayout conLayout(int number) {
+        return conLayouts[number - 1];
+    }
 
+    /**
+     * Returns the view passed as imageView1 to imageView10; number runs from 1 to 10.
+     */
+    @NonNull
+    public ImageView imageView(int number) {
+        return imageViews[number - 1];
+    }
 
-
+    /**
+     * Returns the view passed as textView1 to textView30; number runs from 1 to 30.
+     */
+    @NonNull
+    public TextView textView(int number) {
+        return textViews[number - 1];
+    }
 }
